In pro photo idle, a camera switch requested through media control is silently ignored when switching is not currently allowed, while an ordinary camera switch in the same situation goes to the cannot-switch state. Make a refused media-control switch behave like a refused ordinary one, so the user gets the same response from both.

The idle state treats the two switch events unevenly. For CAMERA_SWITCH there is a refused path, guarded by SwitchGuardRunnable(false), which stores the idle key under "HISTORY_STATE" and goes to MODE_CANNOT_SWITCH_KEY. For MEDIA_CONTROL_SWITCH_CAMERA these lines set up only the allowed path, guarded by SwitchGuardRunnable(true). When that guard says no, nothing here picks the event up, so the request just disappears. A parent state could conceivably catch it, which I still have to check, but the existing comment describes media control as copying only the allowed path, so this looks like an oversight.

I want a second media-control transition with the opposite guard. Dropping the guard from the existing one would be wrong, because it would send a forbidden switch to MODE_CHANGE_KEY and start the CAMERA_SWITCH KPI for a switch that must not happen. The refused path has three parts that belong together: end state, guard and history action. I would rather put them in one small private helper that both events use than copy them, since a copy is how the two could drift apart again. The helper leaves mEvent to the caller and creates new runnables on each call, so the transitions share no instances.

The history entry matters as much as the end state. HistoryState has a transition for PRO_PHOTO_IDLE_KEY, and the cannot-switch state probably relies on the stored string to find its way back, so going there without storing it could return the user to the wrong place. The two guards are presumably exact opposites, as the CAMERA_SWITCH pair already assumes, so at most one media-control transition should match.

Take MEDIA_CONTROL_SWITCH_CAMERA while switching is refused: today no transition here matches; afterwards the idle key is stored and the machine goes to MODE_CANNOT_SWITCH_KEY. With switching allowed, the same event still goes to MODE_CHANGE_KEY and starts the KPI. A test should pin both outcomes for both events, including the stored "HISTORY_STATE" value in the refused case.

@@ -146,19 +146,18 @@
         cameraSwitch.mDoBefore = new StartKPIRunnable(UseCase.CAMERA_SWITCH, 7);
         CameraTransitionBuilder cannotSwitch = TransitionHelpersKt.addTransitionToSet(cameraSwitch, transitions);
         cannotSwitch.mEvent = Trigger.Event.CAMERA_SWITCH;
-        cannotSwitch.mEndState = CameraModeSwitch.MODE_CANNOT_SWITCH_KEY;
-        cannotSwitch.mGuard = new SwitchGuardRunnable(false);
-        // Before entering the cannot-switch state, the idle key string is stored in the HISTORY
-        // bundle under "HISTORY_STATE".
-        cannotSwitch.mDoBefore = new StoreStringBundleRunnable(FsmContext.BundleType.HISTORY, "HISTORY_STATE", PRO_PHOTO_IDLE_KEY.toString(), 0);
+        applyCannotSwitch(cannotSwitch);
         CameraTransitionBuilder mediaControlSwitch = TransitionHelpersKt.addTransitionToSet(cannotSwitch, transitions);
-        // A media-control camera switch repeats the allowed CAMERA_SWITCH path: same guard, same
-        // end state and same KPI start.
+        // A media-control camera switch repeats both CAMERA_SWITCH paths, allowed and refused,
+        // with the same guards, end states and actions.
         mediaControlSwitch.mEvent = Trigger.Event.MEDIA_CONTROL_SWITCH_CAMERA;
         mediaControlSwitch.mEndState = CameraModeSwitch.MODE_CHANGE_KEY;
         mediaControlSwitch.mGuard = new SwitchGuardRunnable(true);
         mediaControlSwitch.mDoBefore = new StartKPIRunnable(UseCase.CAMERA_SWITCH, 7);
-        transitions.add(new CameraTransition(mediaControlSwitch));
+        CameraTransitionBuilder mediaCannotSwitch = TransitionHelpersKt.addTransitionToSet(mediaControlSwitch, transitions);
+        mediaCannotSwitch.mEvent = Trigger.Event.MEDIA_CONTROL_SWITCH_CAMERA;
+        applyCannotSwitch(mediaCannotSwitch);
+        transitions.add(new CameraTransition(mediaCannotSwitch));
         // Each helper below is given PRO_PHOTO_IDLE_KEY, so the transitions it returns are tied to
         // this mode's idle state. The LinkedHashSet keeps them in the order they are added.
         transitions.addAll(CameraModeSwitch.getSwitchEntryTransitions());
@@ -206,4 +205,14 @@
         // All transitions are in place before build, so the built idle state holds the full set.
         return idleBuilder.build();
     }
+
+    /**
+     * Fills in the refused path of a camera switch; the caller sets the event. The idle key string
+     * is stored in the HISTORY bundle under "HISTORY_STATE" before the cannot-switch state.
+     */
+    private static void applyCannotSwitch(CameraTransitionBuilder builder) {
+        builder.mEndState = CameraModeSwitch.MODE_CANNOT_SWITCH_KEY;
+        builder.mGuard = new SwitchGuardRunnable(false);
+        builder.mDoBefore = new StoreStringBundleRunnable(FsmContext.BundleType.HISTORY, "HISTORY_STATE", PRO_PHOTO_IDLE_KEY.toString(), 0);
+    }
 }
